When the offers screen is recreated, for example on rotation, the wait countdown on the Unity video row is lost. The label goes back to plain and the row accepts a new video request at once. The countdown should survive recreation and keep ticking from where it was.

The wait between Unity videos lives only in the activity's fields. scheduleRefreshFor posts a tick one minute later and hands minutes to the runnable. Each tick before the last bumps waitCounter and redraws row 4 through refreshWaitList. setWaitCounter(activity, 0) ends the wait. Nothing is written to the saved instance state. A recreated activity therefore starts with waitCounter at 0 and a plain oferta4 label. The click listener gates the video on getWaitCounter being 0, so it lets the user straight back in. The pending tick still points at the old, destroyed instance.

Saving waitCounter alone is not enough. The total length of the wait is never kept in the activity's fields: minutes passes through scheduleRefreshFor and refreshWaitList as a parameter. Also, waitCounter stays 0 for the whole first minute after a wait is scheduled, so a zero counter cannot tell "idle" from "just started". I keep a waitMinutes field. scheduleRefreshFor records it, and setWaitCounter clears it when the counter drops to 0. The end of the wait is signalled only through that path, so waitMinutes above 0 means a wait is running. Both values go into the bundle in onSaveInstanceState.

On restore I read both values back at the end of onCreate, once the list and adapter exist. If waitMinutes is above 0, I redraw row 4 and schedule a new tick on the new instance. For example, with a saved counter of 3 and a wait of 10, the current code shows the plain label and allows a new request. The new code shows the oferta4 text plus " (7 min)", and the counter carries on towards 10. A wait saved during its first minute has counter 0 and minutes 10. It restores with the plain label, and refreshWaitList already handles 0 that way, and the next tick goes on as usual.

The part-minute already elapsed before recreation is lost, because the new tick waits a full minute. The old instance's runnable keeps ticking a dead activity, which is harmless. The comment in scheduleRefreshFor claims minutes is only handed to the runnable, so it needs fixing. A test should recreate the activity mid-wait and check that row 4's label and getWaitCounter match the values before recreation.

@@ -53,6 +53,9 @@
     // Minutes already waited on the Unity video row; 0 when no countdown runs.
     public int waitCounter = 0;
 
+    // Length in minutes of the running wait, so a recreated screen can resume it; 0 when idle.
+    public int waitMinutes = 0;
+
     public static void showRewardedAd(offers activity) {
         // If the "Game Over" rewarded video is cached, it is shown. Otherwise the user is told it
         // is still loading and caching starts, so a later tap can show it.
@@ -70,6 +73,10 @@
 
     public static int setWaitCounter(offers activity, int waitCounter) {
         activity.waitCounter = waitCounter;
+        if (waitCounter == 0) {
+            // Dropping back to 0 ends the countdown, so there is nothing left to resume.
+            activity.waitMinutes = 0;
+        }
         return waitCounter;
     }
 
@@ -92,8 +99,9 @@
     }
 
     public static void scheduleRefreshFor(offers activity, int minutes) {
-        // The delay is fixed at 60000 ms, one minute, whatever minutes is; minutes is only handed
-        // to the runnable.
+        // The delay is fixed at 60000 ms, one minute, whatever minutes is; minutes is handed to the
+        // runnable and remembered as the length of the running wait.
+        activity.waitMinutes = minutes;
         new Handler().postDelayed(new OffersRefreshRunnable(activity, minutes), 60000);
     }
 
@@ -151,6 +159,23 @@
 
         // Posting runs the caching on this main thread after onCreate has returned.
         new Handler().post(new RewardedVideoCacheRunnable(this));
+
+        // A screen rebuilt in the middle of a wait picks the countdown up where it was.
+        if (savedInstanceState != null) {
+            waitCounter = savedInstanceState.getInt("waitCounter", 0);
+            waitMinutes = savedInstanceState.getInt("waitMinutes", 0);
+            if (waitMinutes > 0) {
+                refreshWaitList(this, waitMinutes);
+                scheduleRefreshFor(this, waitMinutes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("waitCounter", waitCounter);
+        outState.putInt("waitMinutes", waitMinutes);
     }
 
     @Override
